Switching the base URL while the app is running has no effect on requests. The shared API service is tied to whichever address applies when it is first used, so a newly cached address is ignored until the process restarts. After a switch, the next use of `apiService` should talk to the new address, with no restart needed. The rules for choosing between the cached address and the built-in default must stay as they are, callers must go on using `apiService` unchanged, and the service must not be rebuilt while the address stays the same.

`apiService` is a top-level `val` behind a synchronized `lazy`. Its block reads `CacheUtil.getBaseUrl()`, picks either `ApiService.SERVER_URL` or the cached value, and asks `NetworkApi.INSTANCE.getApi` for a service on that address. A lazy delegate keeps the first successful result for the life of the process, so the choice is made exactly once. The comment in the block admits it: a base URL cached later does not change `apiService`. An app that caches a base URL and keeps a `baseUrlList` probably lets someone pick a server, and that pick silently does nothing until a restart.

Take a concrete run. Nothing is cached at launch, so the first read of `apiService` binds to `ApiService.SERVER_URL`. The user then picks another server, call it address B, and B lands in the cache, with the last entry of `baseUrlList` different from the literal in the condition. Under the present lines the next read still returns the service for `SERVER_URL`. Under the new lines that read resolves to B, sees that the bound address differs, and returns a service built for B. If the cache is later emptied, the present code again does nothing, while the new code goes back to `SERVER_URL`.

The natural fix is to turn `apiService` into a property with a getter. Its name and type stay the same, so code that reads it still compiles. The selection rule moves intact into `resolveBaseUrl`: an empty cached value, or a last list entry equal to the literal, still gives `SERVER_URL`, and anything else gives the cached value. In particular, when the last entry equals the literal, caching B still leads to `SERVER_URL`, just as it does on a first read today. I don't want to reinterpret that condition here; only the moment of its evaluation changes.

Building a service on every read would also follow the cache, but `getApi` probably assembles a fresh HTTP client and Retrofit instance each time, which is far too much for a property read before every request. So `NetworkApi` remembers one pair, the address and the service bound to it, and rebuilds only when the resolved address differs. I considered a map of services keyed by address, but switches should be rare and a single pair leaves nothing to evict. An explicit reset function is the other option, but every place that writes the cache would have to remember to call it; comparing addresses at read time cannot be forgotten.

Threads need some care, since the `lazy` guarantees a single build today. The pair is one immutable object in a volatile field, so a reader can never combine one address with another address's service. The common path compares and returns without a lock. When the addresses differ, the code enters a synchronized block and resolves the address again there before comparing. Without that second resolution, a thread that had read the old address just before a switch could wait for the lock and then put the old binding back over the new one. Two threads that notice the same change end up sharing one new service, provided the address does not move again in between.

Failure behaviour shifts a little. Retrofit rejects a malformed address when the service is built. Today a bad value cached mid-session surfaces only after a restart, whereas now it surfaces at the next read. The pair is assigned only after `getApi` returns, so a failed build leaves the previous binding in place, and correcting the cached value is enough to recover. I don't want to fall back quietly to the old server, because that would hide the very switch the user asked for. Similarly, `baseUrlList.last()` is now evaluated on each read with a non-empty cached value, so the list has to stay non-empty for the whole session and not just at first use.

The rest of the state on `NetworkApi` fits this well. `cookieJar` is a lazy member of the single instance, so later clients can take the same jar and a switch does not discard stored cookies. The public `retrofit` field is assigned in `setRetrofitBuilder`, so after a switch it refers to the newer builder. Its type and meaning hold, but anyone reading it should know it can change, which is worth a short comment.

Calls already started on the old service finish against the old address, which seems right for requests made before the switch. A class that copied `apiService` into its own field keeps the old binding too; whether any such holder exists still has to be checked, and the property's comment warns against it. The file's header says the service is asked for once, which would become false, so it needs rewording as well.

Tests should pin down that two reads with an unchanged address return the same instance, that caching B between reads yields a different instance whose requests go to B, and that clearing the cache returns to `SERVER_URL`. One more should cache a malformed value, expect the read to throw, then restore the earlier address and expect the earlier instance back. A concurrent case, with several threads reading right after a switch, should see a single new service.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide Retrofit service: NetworkApi.INSTANCE supplies OkHttp and Retrofit settings
- * to BaseNetworkApi, and the top-level apiService asks it once for an ApiService bound to a base
- * URL. The client gets a persistent cookie jar, three interceptors and 15-second timeouts, and
+ * to BaseNetworkApi, and the top-level apiService returns an ApiService bound to the base URL in
+ * force at that moment, building a new one only when that URL has changed. The client gets a
+ * persistent cookie jar, three interceptors and 15-second timeouts, and
  * Retrofit parses bodies with Gson.
  */
 package com.cyrovo.xingyungou.mall.app.network
@@ -21,15 +22,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-val apiService: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+/**
+ * The service for the base URL in force now. Read it for each request rather than keeping a copy,
+ * because a copy stays bound to the old address after a base URL switch.
+ */
+val apiService: ApiService
+    get() = NetworkApi.INSTANCE.currentApiService()
+
+private fun resolveBaseUrl(): String {
     val baseUrl = CacheUtil.getBaseUrl()
-    // Evaluated once by the lazy delegate, so a base URL cached later does not change apiService.
     // ApiService.SERVER_URL is used when nothing is cached or the last baseUrlList entry equals
     // this literal; otherwise the cached URL is used.
-    if (TextUtils.isEmpty(baseUrl) || "https://api.shop.example" == baseUrlList.last()) {
-        NetworkApi.INSTANCE.getApi(ApiService::class.java, ApiService.SERVER_URL)
+    return if (TextUtils.isEmpty(baseUrl) || "https://api.shop.example" == baseUrlList.last()) {
+        ApiService.SERVER_URL
     } else {
-        NetworkApi.INSTANCE.getApi(ApiService::class.java, baseUrl)
+        baseUrl
     }
 }
 
@@ -44,14 +51,21 @@
         }
     }
 
+    // The builder configured most recently; a base URL switch replaces it.
     var retrofit: Retrofit.Builder? = null
+
+    private class BoundApi(val baseUrl: String, val service: ApiService)
+
+    // Address and service are published together, so a reader never sees a mismatched pair.
+    @Volatile
+    private var boundApi: BoundApi? = null
 
     /**
      * 网络请求最新的cookie
      */
     val cookieJar: PersistentCookieJar by lazy {
         // Cookies live in an in-memory cache backed by SharedPreferences, so they survive app
-        // restarts.
+        // restarts. The jar belongs to this object, so they survive a base URL switch as well.
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(appContext))
     }
 
@@ -77,6 +91,29 @@
 
 
 
+    /**
+     * Returns the service bound to the current base URL, rebuilding it if the URL has changed.
+     */
+    internal fun currentApiService(): ApiService {
+        val current = boundApi
+        if (current != null && current.baseUrl == resolveBaseUrl()) {
+            return current.service
+        }
+        return synchronized(this) {
+            // Resolved again under the lock, so a thread that waited here cannot restore an
+            // address that was replaced in the meantime.
+            val baseUrl = resolveBaseUrl()
+            val bound = boundApi
+            if (bound != null && bound.baseUrl == baseUrl) {
+                bound.service
+            } else {
+                val service = getApi(ApiService::class.java, baseUrl)
+                boundApi = BoundApi(baseUrl, service)
+                service
+            }
+        }
+    }
+
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
         // 配置retrofit 这里一般默认用Google的Gson去解析，这里自定义如果有需要
         retrofit = builder
